The shipment search results list gives no hint of why a row is there. The order number, the set and the customer appear as plain text, so a user who typed part of an order number or customer name has to scan every row to find it.

Let the screen that owns the list tell the adapter which text was searched for, and underline each occurrence of it in the order line and the customer line, ignoring case and surrounding spaces. When no text is given, rows should look exactly as they do today, and existing callers must keep working unchanged.

When a row is bound today, `nameTV` gets the order number and set joined by " / ", and `descriptionTV` gets the customer. Both are plain strings. The adapter is named for searched shipments, yet nothing in the binding knows what was searched for, so it has no way to show which part of a row matched. The missing piece is an input: the search text has to reach the adapter before any label can be marked.

I want that input to be a mutable property with an empty default, not a constructor parameter. The customers, orders and parts fragments each create this adapter with a tab item, a listener and a list, and then feed it through `clearData` and `addData`. The search text changes during the life of one adapter, so a constructor value would go stale unless the adapter were rebuilt. Extending `addData` with a second argument is the other candidate, but it ties the text to the arrival of rows, although the text belongs to the list as a whole. With a property, those fragments compile as they are and see no difference until they set it.

The setter trims the value, because a trailing space from a keyboard would otherwise stop "A1 " from matching at the end of a label. It returns early when the trimmed text equals the current one, and otherwise it calls `notifyDataSetChanged()`. The refresh is needed because rows that are already bound keep their old labels until they are bound again. A full refresh fits here, since the new text can affect any row and `clearData` already refreshes in the same way. `clearData` only empties the rows, so the search text survives it, and I say so in the property's comment: a fragment can set the text either before or after replacing the results.

For the marking itself I use a `SpannableString` with one `UnderlineSpan` per match. Bold is the obvious alternative, but if the row layout already shows the order number in bold, a bold span would be invisible there, and I would have to check the layout first. A background colour would need a shade that works with the row's text colour. An underline depends on neither the weight nor the colours. The characters of the label stay the same, so code that reads the label back as a string gets the same text as before.

Take an order number "A1" with set "2" and the search text " a1 ". At present the label is the plain string "A1 / 2", whatever was typed. With the new binding the setter stores "a1", the search ignores case and finds it at index 0, and the label is still "A1 / 2" but with characters 0 to 2, end exclusive, underlined. If the customer is "Banana Bay" and the search text is "an", the present label is plain, while the new one has underlines over 1 to 3 and 3 to 5. Each further search starts at the end of the previous match, so the loop always advances and overlapping matches are not marked twice.

Three cases must fall through to the old behaviour. A null customer is returned as null, which matters because a recycled row must not keep the previous customer. An empty search text returns the label untouched, and this check also protects the loop, since an empty string matches at every index and would never move forward. A text that does not occur in the label returns it untouched as well.

The order line is searched as it is displayed, so a query that spans the separator, such as "1 / 2", is underlined too. This is only a display aid: it decides nothing about which shipments are listed, and a row that matched on some field not shown here simply has no underline. The date, titles, parts picked and weight stay unmarked, because marking digits in them would probably distract more than it helps.

A test should bind a row and check the span ranges for the two examples above. It should also check that a blank search text, a text without a match and a null customer produce no spans, and that clearing the search text removes the underlines on the next bind. The fragments still have to pass their query in before users see anything, and that is a separate step.

@@ -3,11 +3,15 @@
  * formatted order date, the customer, localized titles, the parts picked and the weight with its
  * unit. Tapping a row's arrow writes a user-journey log line, sends an analytics event and then
  * passes the adapter's tab item and that shipment to the listener. Rows come from the caller's
- * mutable list, which clearData and addData change in place before refreshing every row.
+ * mutable list, which clearData and addData change in place before refreshing every row. While a
+ * search text is set, its occurrences in the order number, set and customer are underlined.
  */
 package com.valleno.ewarehouse.ui.shipment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * The text the user searched for, stored without surrounding spaces. Empty means that nothing
+     * is underlined. clearData leaves it as it is.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: RowShipmentSearchListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -58,11 +74,11 @@
             val response = data[position]
             response?.let {
                 // For example, orderNo "A1" and set "2" show as "A1 / 2".
-                nameTV.text = it.orderNo + " / " + it.set
+                nameTV.text = underlineMatches(it.orderNo + " / " + it.set)
                 // A null order date sets the text to null, which clears any date left in a
                 // recycled row.
                 dateTV.text = it.orderDate?.let { it1 -> DateUtils.getFormattedDate(it1) }
-                descriptionTV.text = it.customer
+                descriptionTV.text = underlineMatches(it.customer)
 
                 totalPartPickedTitleTV.text = getLocalizedString(context, "TotalPartPicked")
                 totalPartWeightTitleTV.text = getLocalizedString(context, "TotalPartWeight")
@@ -90,6 +106,24 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of searchText in the label, ignoring case. Returns the label
+     * itself when there is nothing to underline.
+     */
+    private fun underlineMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchText.isEmpty()) return label
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+
+        val underlined = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
